The tests for the ark number table check each source of the table on its own and leave out how they interact. Nothing shows that a table saved by initRemoteConfig is read back on the next initAd. A comment even claims the first test does this, but that test writes the preference itself. Nothing checks that a remote table wins over a saved one or that a later remote table replaces an earlier one. Keys other than c in a saved table are not checked either. Cover that lifecycle so a regression in loading or saving the table is caught.

Two tests deal with the ark table today. The first writes "c,777" straight into the "ark_config" preferences, runs initAd, and checks that a pre-roll request goes out with "/s?ark=777&ct=1". The second runs initAd with nothing saved, feeds "c,360;c_l,361;f,362" to initRemoteConfig, checks a pre-roll request with ark=360 and a focus request with ark=362, and then reads the preference back as the identical string.

The comment under that last assertion says the saved string "is what the first test reads back". That is not really true. The first test never consumes what initRemoteConfig wrote. It writes its own value by hand, and every test starts from a reset library, so nothing carries over between them. The path "remote config saved, then loaded again by initAd" is only covered by combining two tests in your head. If the save and the load ever drifted apart, for example by using a different key or a different separator, both tests would still pass.

There are three more gaps. The saved-preference test only uses the c key, so nobody checks that the loader reads the whole table rather than stopping at the first pair. Nothing says what happens when a saved table exists and a remote one then arrives, which is the normal order in the app: initAd at start-up, remote config later. And initRemoteConfig is called only once per test, so replacing an earlier remote table, and the stored string following it, are unchecked.

The change is about the table's lifecycle, so I keep it to new cases and to helpers those cases need. I won't touch the pre-roll, pause, VIP or empty-reply tests. They check other parts of the service, and loosening or rewriting them would be out of scope.

First I add two small private helpers next to params. One writes a table into the "ark_config" preferences under the "ark_config" key. The other reads that key back with "" as the default. The same two expressions are already in the file, and the new cases would repeat them several times. The first test's write and the second test's read move onto the helpers. They do the same thing with the same mode 0, so neither check gets weaker. The preference name and key stay as they are, because the service and any saved data on devices depend on them.

The new case for the saved path saves "c,777;f,778", runs initAd, and asks for one pre-roll and one focus ad. The number for f comes from the second pair in the string, and it only shows up if the loader reads beyond the first pair. I expect one "/s?ark=777&ct=1" request and one "/s?ark=778&ct=4" request. The ct values match what the existing remote-config test already expects for pre-roll (1) and focus (4).

The ordering case saves "c,777", runs initAd, then calls initRemoteConfig("c,360") and requests a pre-roll. Before the remote call the in-memory table should hold 777. After it, the pre-roll request should carry ark=360, no request at all should match "/s?ark=777", and the preference should now read "c,360". This pins down that the remote table replaces the saved one instead of being merged beneath it. It also checks that the value on disk follows, so the next start-up uses the new number.

For the round trip I give the existing service the remote table "c,360;c_l,361;f,362". Then I build a second CommonAdDataService, run only initAd on it, and ask it for a focus ad. If the second service had to depend on the first, the test would prove nothing. So the only request in the test comes from the new instance, and the check is exactly one "/s?ark=362&ct=4" request. The service may keep its table in a static field, and probably does, since the first test reads it through initAd without any other setup. If it does, the test still passes for the right reason, because the second initAd must not clear the table either. The comment under the existing remote-config assertion then gets reworded to point at this case instead of the first test.

The replacement case runs initAd with nothing saved, then calls initRemoteConfig twice, first with "c,360;f,362" and then with "c,370;f,372", and asks for one pre-roll. With the intended behaviour there is one "/s?ark=370&ct=1" request, no request starts "/s?ark=360", and the stored string is "c,370;f,372". If the second call were ignored, for instance because the code only loads the table when it is empty, the test would find ark=360 and fail. That is the regression it is meant to catch.

To compare the inputs, take the saved string "c,777;f,778". The current tests would only notice the 777 and would never issue a focus request against a saved table. The new case expects a focus request with ark=778 and ct=4. For the saved-then-remote sequence, there is currently no test at all. The new case expects the pre-roll at ark=360 with no 777 anywhere, and "c,360" as the stored value.

Some edge cases I leave alone on purpose. The meaning of c_l is not shown by any request the tests make, so I keep it only as part of the round-trip string and assert nothing about it. A malformed or empty remote string has no defined result that I can see from the service's usage here, and asserting one would be guessing. The second argument of initAd is passed as false, as in the existing tests, and the debug switch is left off in the new cases because another test already covers it.

The file header gets two more lines. One says remote tables override saved ones and replace earlier remote tables. The other says a fresh service reloads what was saved. The header is the summary of what the file covers, and without those lines it would be incomplete. The helper names are private to the test class, so nothing else in the program depends on them, and none of the public calls the tests make change signature or meaning.

@@ -1,6 +1,8 @@
 /*
  * Calls CommonAdDataService against the stub and checks the requests and reports it produces. The
  * tests cover the ark number table, which comes from a saved preference or from initRemoteConfig.
+ * A remote table overrides a saved one and replaces an earlier remote one, it is saved word for
+ * word, and a fresh service reloads it through initAd, with every key of the table in effect.
  * They also cover pre-roll trimming and multi-pre-roll renumbering, pause requests served through
  * a cached policy, and the NO_AD reports for VIP users and empty replies. Each test starts from a
  * reset library through AdTestSupport.startServer.
@@ -53,11 +55,19 @@
         return AdTestSupport.params(context, zone);
     }
 
+    private void saveArkTable(String table) {
+        context.getSharedPreferences("ark_config", 0).edit().putString("ark_config", table).commit();
+    }
+
+    private String savedArkTable() {
+        return context.getSharedPreferences("ark_config", 0).getString("ark_config", "");
+    }
+
     @Test
     public void initAdStartsTrackingSwitchesLogAndReloadsSavedArkTable() {
         // A saved table "c,777" in the "ark_config" preferences must be read by initAd, so the
         // pre-roll request below uses ark=777.
-        context.getSharedPreferences("ark_config", 0).edit().putString("ark_config", "c,777").commit();
+        saveArkTable("c,777");
 
         service.initAd(context, false, true);
 
@@ -65,6 +75,35 @@
         assertTrue(ARKDebugManager.isShowDebugInfo);
         service.getAdData(params(LetvVideoAdZoneType.PREROLL.value()));
         assertEquals(1, server.requestsWith("/s?ark=777&ct=1").size());
+    }
+
+    @Test
+    public void savedArkTableNumbersEveryKey() {
+        // The whole saved table is read, not only its first pair: f gives the focus request
+        // ark=778 with ct=4.
+        saveArkTable("c,777;f,778");
+
+        service.initAd(context, false, false);
+        service.getAdData(params(LetvVideoAdZoneType.PREROLL.value()));
+        service.getAdData(params(LetvVideoAdZoneType.FOCUS.value()));
+
+        assertEquals(1, server.requestsWith("/s?ark=777&ct=1").size());
+        assertEquals(1, server.requestsWith("/s?ark=778&ct=4").size());
+    }
+
+    @Test
+    public void remoteConfigOverridesSavedTable() {
+        // The saved table is loaded first, then the remote one takes its place in memory and on
+        // disk.
+        saveArkTable("c,777");
+        service.initAd(context, false, false);
+        service.initRemoteConfig("c,360");
+
+        service.getAdData(params(LetvVideoAdZoneType.PREROLL.value()));
+
+        assertEquals(1, server.requestsWith("/s?ark=360&ct=1").size());
+        assertTrue(server.requestsWith("/s?ark=777").isEmpty());
+        assertEquals("c,360", savedArkTable());
     }
 
     @Test
@@ -79,9 +118,37 @@
 
         assertEquals(1, server.requestsWith("/s?ark=360&ct=1").size());
         assertEquals(1, server.requestsWith("/s?ark=362&ct=4").size());
-        // The table is saved word for word under "ark_config", which is what the first test reads
-        // back.
-        assertEquals("c,360;c_l,361;f,362", context.getSharedPreferences("ark_config", 0).getString("ark_config", ""));
+        // The table is saved word for word under "ark_config", which is what a fresh service
+        // reads back in the next test.
+        assertEquals("c,360;c_l,361;f,362", savedArkTable());
+    }
+
+    @Test
+    public void remoteConfigIsReloadedByAFreshService() {
+        service.initAd(context, false, false);
+        service.initRemoteConfig("c,360;c_l,361;f,362");
+
+        // A second service that only runs initAd must pick the table up again; it makes the only
+        // ad request in this test.
+        CommonAdDataService fresh = new CommonAdDataService();
+        fresh.initAd(context, false, false);
+        fresh.getAdData(params(LetvVideoAdZoneType.FOCUS.value()));
+
+        assertEquals(1, server.requestsWith("/s?ark=362&ct=4").size());
+    }
+
+    @Test
+    public void laterRemoteConfigReplacesEarlierOne() {
+        service.initAd(context, false, false);
+        service.initRemoteConfig("c,360;f,362");
+        service.initRemoteConfig("c,370;f,372");
+
+        service.getAdData(params(LetvVideoAdZoneType.PREROLL.value()));
+
+        // Only the second table is used and saved.
+        assertEquals(1, server.requestsWith("/s?ark=370&ct=1").size());
+        assertTrue(server.requestsWith("/s?ark=360").isEmpty());
+        assertEquals("c,370;f,372", savedArkTable());
     }
 
     @Test
